When a user swipes back to an earlier page of the first-run guide, the main image still slides in from the right screen edge. This runs against the direction of the swipe. The page should be able to replay its entry sequence with the image coming in from the left edge instead. Today's start() must keep behaving exactly as before for existing callers.

Every guide page builds a single slide, transAnimation, in onCreateView as a TranslateAnimation from screenW to 0. start() always plays that one. So whichever way the pager was swiped, the image enters from the right. On a 1080-pixel-wide screen the image always moves from x offset 1080 to 0 over 1000 ms, even when the user has just moved backward and the page itself came in from the left. The fix belongs to this page's own entry sequence, so it goes here rather than in the pager.

I want the caller to choose the direction when it replays the page. I will add an overload start(boolean fromLeft), and the existing no-argument start() becomes start(false), so it does exactly what it did before. GuideActivity only constructs pages with new GuideChild(i). Whatever part of it calls start() keeps compiling and keeps the right-edge slide. Passing the direction from the swipe is probably a later step on that side.

A TranslateAnimation cannot flip its start offset after construction. I could rebuild one inside start(boolean), but the anonymous listener that fades in imgback is attached inline at construction, and an Animation does not hand its listener back. So I will pull that listener into a local, slideListener, and attach it to transAnimation as before. I will also build a second slide, transFromLeftAnimation, from -screenW to 0 with the same 1000 ms duration and fillAfter, and give it the same listener. Both directions then end the same way: imgback fades in through imgAlphAnimation and its alpha is raised to 0xff. With screenW at 1080, start() still slides from 1080 to 0, and start(true) slides from -1080 to 0.

onResume keeps its right-edge slide, and its comment "Same steps as start()" stays true, because start() still means the default direction. Calling startAnimation on imageview replaces any slide still running, so switching direction mid-animation simply restarts from the other edge. start(true) before onCreateView fails the same way start() already does, because the animations do not exist yet, so I am adding no new guard. The class header says the image slides in from the right edge. I will amend it to mention the left-edge replay, so the comment does not become false.

A test should check three things. After start(true) on a 1080-wide display, the image's running animation is the left slide, with fromX -1080. start() still uses the 1080-to-0 slide. When either slide ends, imgback starts imgAlphAnimation and ends at alpha 0xff.

@@ -1,6 +1,7 @@
 /*
  * One page of the first-run guide: it inflates one of four layouts by index, slides the main image
- * in from the right screen edge, then fades in the back image while the text fades in. Only the
+ * in from the right screen edge (or the left one when replayed for a backward swipe), then fades in
+ * the back image while the text fades in. Only the
  * last page has a start button, which records that the guide was seen and opens NewMainActivity.
  * onResume and start() both replay the entry sequence, and stop() hides the page's item row again.
  */
@@ -78,11 +79,22 @@
 		imageview.startAnimation(transAnimation);
 	}
 
+	private Animation transFromLeftAnimation;
+
 	public void start() {
+		start(false);
+	}
+
+	/**
+	 * Replays the entry sequence; with fromLeft the main image slides in from the left screen
+	 * edge instead of the right one, for a page reached by swiping back.
+	 */
+	public void start(boolean fromLeft) {
 		textChange.start();
 		itemll.setVisibility(View.VISIBLE);
 		imgback.setAlpha(0);
-		imageview.startAnimation(transAnimation);
+		imageview.startAnimation(fromLeft ? transFromLeftAnimation
+				: transAnimation);
 	}
 
 	private View layout = null;
@@ -126,7 +138,7 @@
 		transAnimation.setFillAfter(true);// True:图片停在动画结束位置
 		imgAlphAnimation.setFillAfter(true);
 		textChange = new TextAlpahAnimation(text, 1000, 0x00, 0xff);
-		transAnimation.setAnimationListener(new Animation.AnimationListener() {
+		Animation.AnimationListener slideListener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -146,7 +158,13 @@
 				imgback.setAlpha(0xff);
 
 			}
-		});
+		};
+		transAnimation.setAnimationListener(slideListener);
+		// Mirror of transAnimation: starts one screen width to the left and ends in place.
+		transFromLeftAnimation = new TranslateAnimation(-screenW, 0, 0, 0);
+		transFromLeftAnimation.setDuration(1000);
+		transFromLeftAnimation.setFillAfter(true);
+		transFromLeftAnimation.setAnimationListener(slideListener);
 		textChange
 				.setAnimationListener(new TextAlpahAnimation.textAnimationListener() {
 					@Override
